The more menu on the deprecated notification screen is hard to extend safely. Entry ids are bare numbers, written once where the entries are built and again where clicks are handled, and nothing ties the two together. The record type dialog has the same problem: its rows, row indexes and type numbers are spread over separate lines, with an almost identical launch branch for each type.

Describe each menu entry and each record type in one place, and have both display and click handling follow from that. Users must see the same entries, order, admin rule and destinations as today.

The more menu is really a small table, but the code does not store it as one. The block that fills `menuData` states that the setting entry has id 1, the send-records entry id 2 and the app-detail entry id 3. The click listener then branches on the literals 1, 2 and 3. The only link between the two sides is that somebody typed the same digits twice.

That link can break silently. If I give an entry a new id in the `menuData` block and forget the listener, the code still compiles. The `when (id.toInt())` has no `else` branch, so a click on that entry does nothing at all. If I swap two ids by mistake, a click opens the wrong destination. Neither the compiler nor the code at run time points at the mistake.

The record type dialog repeats the pattern one level down. `actionList` gets two rows with indexes 0 and 1, and the row listener compares `index` with 0 and 1 again. Each branch then builds a `Param`, sets the notification type and starts the same kind of intent. The two branches differ only in the number passed to `setNotificationType`, which is 1 for index 0 and 2 for index 1. A third record type would need a new row, a new comparison and a third copy of the launch code.

I want one description per menu entry and one per record type, with the building code and the click code both reading from it. Two private enums nested in the activity fit this well. `MoreMenuEntry` carries the id, the icon, the title and whether the entry is for admins only. `NotificationRecordType` carries the row title and the number that goes into `Param`.

Named integer constants would be a smaller step, and they would remove the bare digits. They would not connect an id to its icon, title and admin rule, though, so the three separate `menuData.add` calls would remain, and so would the two launch branches. The enum also lets the compiler help, because a `when` over enum values that lists every entry makes a missing one easy to notice, and recent Kotlin versions reject it.

I also consider storing a click action in each menu entry, which would remove the `when` completely. The actions need the activity, since the setting branch passes `this` to `startActivity`. An enum constant is a singleton, so every action would have to take the activity as a parameter. Keeping the `when` in the listener is simpler, and the enum stays plain data.

The ids must remain explicit numbers and not become positions. The comment above the dispatch explains why: a non-admin has no setting entry, so send-records sits at position 0 with id 2 and app-detail at position 1 with id 3. I therefore keep 1, 2 and 3 as constructor arguments of `MoreMenuEntry`. `fromId` looks an entry up by that number, so hiding an entry does not shift the meaning of the others.

For the dialog rows I make the opposite choice and use `ordinal`. The row index is assigned when `actionList` is filled and read back in the listener of that same dialog, so only its consistency within this code matters. Both sides take it from `NotificationRecordType.values()`, which means that reordering the types moves the row and the lookup together. The type number is different, because it is handed to another screen through `Param` and may well reach a server. I keep it as the explicit `notificationType` and do not derive it from the ordinal.

An admin who opens the menu is the first example. Today the admin check passes, the setting entry is added with id 1, and the entries with ids 2 and 3 follow, so there are three items. With the new loop, `isAdmin` is true and every value of `MoreMenuEntry` passes the condition, in declaration order, which gives ids 1, 2 and 3 again. For a non-admin, `SETTING` is skipped because its `adminOnly` is true, and ids 2 and 3 remain, as they do today. The check still runs once on each call, and its result is still compared with `true`.

A tap on the second dialog row is the other example. At present `index` is 1, the first comparison fails, the second one matches, and `setNotificationType(2)` is called before the record screen starts. With the lookup, `getOrNull(1)` returns `TYPE2`, whose `notificationType` is 2, so the same intent is created. Index 0 gives `TYPE1` and the number 1 in the same way.

Values outside the table need the same care. Today an `index` of 5 matches neither branch, so nothing happens. `values()[5]` would throw an exception, and that is why I use `getOrNull` and start the screen only when a type is found. An unknown menu id is ignored today as well. `fromId` returns null for it, and the `when` has an explicit empty branch for null, which states that behaviour openly.

The app-detail entry keeps calling `refreshData()`, and the setting entry keeps its branch body as it is. Whether app-detail should lead somewhere else is a product question that I do not want to mix into this restructuring. Both enums are private, so no other file can start to depend on them and the public surface of the activity does not grow.

The comments need some attention too. The one above `actionList` spells out index 0 and index 1 by hand, so it should now say that each row carries the ordinal of its type. The one above the admin check should speak of admin-only entries in general, and its count of two or three items still holds. The comment about ids staying stable when an entry is absent remains correct, since the numbers do not change.

A test should pin down what the user can observe. For an admin it should expect the ids 1, 2 and 3 in that order, and for a non-admin 2 and 3. It should check that the dialog rows with indexes 0 and 1 lead to notification types 1 and 2, and that an index such as 5 starts nothing. It is also worth checking that the ids in `MoreMenuEntry` are distinct, because `fromId` returns the first match and a duplicate id would hide the later entry.

@@ -76,8 +76,8 @@
                 // Dispatch is by item id so that ids stay stable when the admin-only entry is
                 // absent: a non-admin sees records at position 0 with id 2, and the next entry at
                 // position 1 with id 3.
-                when (id.toInt()) {
-                    1 -> {
+                when (MoreMenuEntry.fromId(id.toInt())) {
+                    MoreMenuEntry.SETTING -> {
                         val settingGroup = CustomerServiceToolService.getService().DefaultOwnerAdminGroup()
                         WwUtil.startActivity(
                             this,
@@ -89,12 +89,14 @@
                                 null,
                                 1))
                     }
-                    2 -> {
-                        // The item index, not its text, selects the record type: index 0 gives
-                        // type 1, index 1 gives type 2, and any other index does nothing.
+                    MoreMenuEntry.SEND_RECORDS -> {
+                        // The item index, not its text, selects the record type: each row carries
+                        // the ordinal of its type, and an index without a type does nothing.
                         val actionList = ArrayList<DialogListItem>()
-                        actionList.add(DialogListItem(WwUtil.getString(StringRes.record_list_option_type1), 0))
-                        actionList.add(DialogListItem(WwUtil.getString(StringRes.record_list_option_type2), 1))
+                        for (recordType in NotificationRecordType.values()) {
+                            actionList.add(
+                                DialogListItem(WwUtil.getString(recordType.titleRes), recordType.ordinal))
+                        }
                         BaseDialogUtil.showListDialog(
                             this,
                             null as String?,
@@ -106,15 +108,10 @@
                                     // listener, a plain this refers to the listener object rather
                                     // than the activity.
                                     val activity = this@EduTrainNotificationMainActivity_Deprecated
-                                    if (index == 0) {
+                                    val recordType = NotificationRecordType.values().getOrNull(index)
+                                    if (recordType != null) {
                                         val param = EduTrainNotificationSendRecordFragment.Param()
-                                        param.setNotificationType(1)
-                                        WwUtil.startActivity(
-                                            activity,
-                                            EduTrainNotificationSendRecordFragment.Launcher.createIntent(activity, param))
-                                    } else if (index == 1) {
-                                        val param = EduTrainNotificationSendRecordFragment.Param()
-                                        param.setNotificationType(2)
+                                        param.setNotificationType(recordType.notificationType)
                                         WwUtil.startActivity(
                                             activity,
                                             EduTrainNotificationSendRecordFragment.Launcher.createIntent(activity, param))
@@ -122,27 +119,25 @@
                                 }
                             })
                     }
-                    3 -> {
+                    MoreMenuEntry.APP_DETAIL -> {
                         this.refreshData()
                     }
+                    // An id that belongs to no entry does nothing.
+                    null -> {}
                 }
             })
         }
 
         var menuData = ArrayList<DropdownMenu.ItemData>()
-        // Only a current-enterprise admin gets the setting entry, while the records and app-detail
-        // entries are always added, so the menu has two or three items.
-        if (EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin() == true) {
-            menuData.add(
-                DropdownMenu.ItemData(
-                    DrawableRes.icon_menu_setting,
-                    WwUtil.getString(StringRes.menu_setting),
-                    1))
-        }
-        menuData.add(
-            DropdownMenu.ItemData(DrawableRes.icon_menu_send_records, WwUtil.getString(StringRes.menu_send_records), 2))
-        menuData.add(
-            DropdownMenu.ItemData(DrawableRes.icon_menu_app_detail, WwUtil.getString(StringRes.menu_app_detail), 3))
+        // Only a current-enterprise admin gets the admin-only entries, while the others are always
+        // added, so the menu has two or three items.
+        val isAdmin = EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin() == true
+        for (entry in MoreMenuEntry.values()) {
+            if (isAdmin || !entry.adminOnly) {
+                menuData.add(
+                    DropdownMenu.ItemData(entry.iconRes, WwUtil.getString(entry.titleRes), entry.id))
+            }
+        }
         // The whole item list is swapped in before showing, so each open reflects the admin check
         // made just above.
         mDropdownMenu!!.setData(menuData)
@@ -160,6 +155,41 @@
 
     public override fun logTag(): String {
         return "EduTrainNotificationMainActivity"
+    }
+
+    /**
+     * The entries of the more menu, in display order. The id is what a click reports, so it is
+     * fixed per entry and does not depend on which entries are shown.
+     */
+    private enum class MoreMenuEntry(
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val adminOnly: Boolean) {
+        SETTING(1, DrawableRes.icon_menu_setting, StringRes.menu_setting, true),
+        SEND_RECORDS(2, DrawableRes.icon_menu_send_records, StringRes.menu_send_records, false),
+        APP_DETAIL(3, DrawableRes.icon_menu_app_detail, StringRes.menu_app_detail, false);
+
+        companion object {
+            /**
+             * Returns the entry with the given id, or null if no entry has it.
+             */
+            fun fromId(id: Int): MoreMenuEntry? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
+    /**
+     * The record types offered by the list dialog, in row order. The ordinal is only used as the
+     * row index inside the dialog, while notificationType is the number passed to the record
+     * screen and must not change when the rows are reordered.
+     */
+    private enum class NotificationRecordType(
+        val titleRes: Int,
+        val notificationType: Int) {
+        TYPE1(StringRes.record_list_option_type1, 1),
+        TYPE2(StringRes.record_list_option_type2, 2)
     }
 
     /**
